The two callbacks in RsCall repeat themselves and are hard to read. Reading the call info and swallowing its failure is written out twice. The media loop packs long type and status checks together with the audio port wiring, and it asks the endpoint for its audio device manager twice. I want the same behaviour in a form where each rule reads on its own line: which audio streams get connected, which video stream is captured, and when the call is freed. Then the next change to media handling doesn't have to untangle the loop first.

Today `onCallMediaState` opens with a mutable `CallInfo ci` and a try block whose only purpose is to call `getInfo()` and bail out if that throws. `onCallState` does the same thing in a different shape. It wraps `getInfo().getState()` and the `delete()` call in one try with an empty catch. Both methods therefore carry the same "read info or give up" logic, written two different ways.

The media loop is the other awkward part. For each `CallMediaInfo` it evaluates a three-line compound condition for audio: the type is audio and the status is either `PJSUA_CALL_MEDIA_ACTIVE` or `PJSUA_CALL_MEDIA_REMOTE_HOLD`. If that holds, it does the typecast and the port wiring inline, with `RsEndpoint.ep.audDevManager()` fetched once for the capture side and again for the playback side. The video branch is another multi-line condition, with the `else if` and its opening brace split awkwardly across lines. The rules that decide what happens to a stream are buried in the mechanics of doing it.

The duplicated info read becomes a private helper that returns the `CallInfo` or null when `getInfo()` throws. `onCallMediaState` checks for null and returns early, keeping the existing comment that the observer is not notified in that case. `onCallState` checks that the info is non-null and that the state is `PJSIP_INV_STATE_DISCONNECTED` before calling `delete()`. I considered a helper that returns the state directly. The media callback needs the whole info for `getMedia()`, though, so returning the info serves both callers.

In `onCallState`, `delete()` sits outside any try after this. Before, an exception from `delete()` would have been swallowed too. The only checked exception in that block comes from `getInfo()`. Elsewhere in the program `call.delete()` is called directly with no surrounding handler, so `delete()` probably declares nothing, and this should compile and behave the same. The observer notification still happens first, so the observer still sees the final state while the native call exists.

The two stream rules become small static predicates that take a `CallMediaInfo`. One decides whether an audio stream is connected, the other whether a video stream is captured. Their boolean expressions are exactly the current conditions. The audio one still accepts both active and remote-hold status, and the video one still requires active status and an incoming window id different from `pjsua2Constants.INVALID_ID`. The comment about remote hold moves onto the audio predicate, because that is where the rule now lives.

The audio wiring moves into a private method that takes the media index. It calls `getMedia(i)`, typecasts with `AudioMedia.typecastFromMedia`, and inside a single try fetches the `AudDevManager` once into a local. It then starts transmission from the capture device media to the call, and from the call to the playback device media. The empty catch stays, so a failure on one stream still lets the loop move on. Holding the manager in a local needs an import of `AudDevManager` from the pjsua2 package the file already uses. Fetching it once changes nothing observable. If the first fetch throws, the old code never reached the second one. If it succeeds, the second call would have returned the same manager.

I keep the video capture inline in the loop, because it is just two assignments. The comment that only the last qualifying stream's window and preview survive stays next to them. Pulling that out would hide why `vidWin` and `vidPrev` get overwritten.

An alternative would be to merge both branches into one method that dispatches per stream. That mixes the audio and video rules again, which is the thing I'm trying to separate. The predicates plus one wiring method keep the loop down to "if audio qualifies, connect it; else if video qualifies, capture it".

Take a media vector of two entries: index 0 is audio with status remote hold, index 1 is video with status active and incoming window id 2. Currently index 0 passes the audio condition and is wired both ways, index 1 passes the video condition, `vidWin` becomes a window for id 2 and `vidPrev` a preview for its capture device, and the observer is notified once. After the refactor, the audio predicate is true for index 0 and the wiring method receives 0. For index 1 the audio predicate is false and the video predicate is true, so the same two objects are created, and the single notification follows. A second example: `getInfo()` throws during `onCallState`. Today the catch swallows it and nothing is deleted. Afterwards the helper returns null, the condition short-circuits, and nothing is deleted.

Edge cases are unchanged. A video stream whose incoming window id equals `INVALID_ID` is still skipped. An audio stream in any status other than active or remote hold is still left alone. The `else if` ordering means a stream can only match one branch, as before. No public member changes. `cdr_id`, `getCdrId`, the constructor and the two overridden callbacks keep their signatures, so `RsAccount`, `SipTelephonyHelper` and `CallActivity` are unaffected.

A test for this would use a fake media vector. It should pin down that remote-hold audio is connected, that inactive audio is not, and that video with an invalid window id leaves `vidWin` null. It should also check that the observer is not notified when the info read fails in the media callback, and that `delete()` runs only for the disconnected state.

@@ -6,6 +6,7 @@
  */
 package pl.rs.sip.softphone.model;
 
+import org.pjsip.pjsua2.AudDevManager;
 import org.pjsip.pjsua2.AudioMedia;
 import org.pjsip.pjsua2.Call;
 import org.pjsip.pjsua2.CallInfo;
@@ -40,12 +41,21 @@
         return cdr_id;
     }
 
+    /**
+     * Reads the current call info, or returns null if it cannot be read.
+     */
+    private CallInfo infoOrNull() {
+        try {
+            return getInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCallMediaState(OnCallMediaStateParam prm) {
-        CallInfo ci;
-        try {
-            ci = getInfo();
-        } catch (Exception e) {
+        CallInfo ci = infoOrNull();
+        if (ci == null) {
             // If the call info cannot be read, the method returns early and the observer is not
             // notified of the media change.
             return;
@@ -53,31 +63,12 @@
         CallMediaInfoVector cmiv = ci.getMedia();
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
-            // Audio on remote hold is connected as well as active audio.
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                    (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                            cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
-                // unfortunately, on Java too, the returned Media cannot be
-                // downcasted to AudioMedia
-                Media m = getMedia(i);
-                AudioMedia am = AudioMedia.typecastFromMedia(m);
-                // connect ports
-                try {
-                    RsEndpoint.ep.audDevManager().getCaptureDevMedia().startTransmit(am);
-                    // Connecting capture to the call and the call to playback gives two-way audio;
-                    // failures here are ignored and the loop continues.
-                    am.startTransmit(RsEndpoint.ep.audDevManager().getPlaybackDevMedia());
-                } catch (Exception ignored) {
-                }
-            } else if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO &&
-                    cmi.getStatus() == pjsua_call_media_status
-                            .PJSUA_CALL_MEDIA_ACTIVE &&
-                    cmi.getVideoIncomingWindowId() != pjsua2Constants.INVALID_ID)
-            {
+            if (isAudioToConnect(cmi)) {
+                connectAudio(i);
+            } else if (isVideoToShow(cmi)) {
                 // With more than one qualifying video stream, only the last stream's window and
                 // preview are kept.
                 vidWin = new VideoWindow(cmi.getVideoIncomingWindowId());
-
                 vidPrev = new VideoPreview(cmi.getVideoCapDev());
             }
         }
@@ -89,12 +80,38 @@
         // The observer is notified before the disconnected check, so it sees the final state while
         // the native call still exists.
         SipServiceBroker.observer.notifyCallState(this);
+        CallInfo ci = infoOrNull();
+        if (ci != null && ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+            // Delete the call
+            delete();
+        }
+    }
+
+    // Audio on remote hold is connected as well as active audio.
+    private static boolean isAudioToConnect(CallMediaInfo cmi) {
+        return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+    }
+
+    private static boolean isVideoToShow(CallMediaInfo cmi) {
+        return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO &&
+                cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE &&
+                cmi.getVideoIncomingWindowId() != pjsua2Constants.INVALID_ID;
+    }
+
+    private void connectAudio(int mediaIndex) {
+        // unfortunately, on Java too, the returned Media cannot be
+        // downcasted to AudioMedia
+        Media m = getMedia(mediaIndex);
+        AudioMedia am = AudioMedia.typecastFromMedia(m);
+        // Connecting capture to the call and the call to playback gives two-way audio;
+        // failures here are ignored and the loop continues.
         try {
-            if (getInfo().getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
-                // Delete the call
-                delete();
-            }
-        } catch (Exception e) {
+            AudDevManager adm = RsEndpoint.ep.audDevManager();
+            adm.getCaptureDevMedia().startTransmit(am);
+            am.startTransmit(adm.getPlaybackDevMedia());
+        } catch (Exception ignored) {
         }
     }
 }
